The start-up tests stop short in several places. Only config.yml is checked for defaults coming back after a restart, so a plug-in that stops restoring info.yml would go unnoticed. Nothing checks that a deleted data file is written again. Only two aliases are looked up, although plugin.yml declares aliases for many commands. The version test never shows that an accepted 1.17 server can actually run a command. The tests should cover each of these, so that a broken restore, a missing alias or a silent failure on 1.17 makes a test fail.

The restart test removes the `noprems` line from config.yml, restarts on the same folder, and expects the line back with `&cNo permission.`. That shows the config defaults are merged back in. info.yml gets no such check. The enable test reads `Type` as `Flat-File` and `Port` as 3306, so both are top-level keys with known defaults. I can remove the `Port` line the same way `noprems` is removed, with `(?m)^Port:.*\n`, restart, and expect 3306 again. `Type` is left alone and must still read `Flat-File`.

Under the present lines, a plug-in that only merges config.yml defaults passes every test. With the new check, the rewritten info.yml has no `Port` line, so `getInt("Port")` falls back to 0 unless the plug-in puts the default back. The assertion then sees 0 against 3306 and fails, which is what I want it to catch. Because `Port` is a top-level key, the anchored pattern matches it and the removal really happens.

A data file that is missing entirely is a separate case. Merging defaults into an existing file and creating a file that is not there are usually separate code paths in a plug-in, so I want a test of its own. It deletes permissions.yml and info.yml, restarts with a fresh `v1_8_R3.CraftServer`, and expects the same values the enable test checks: the three group names, `acore.msg` for the owner, `Flat-File` and 3306. config.yml is left untouched, and its prefix must still read `&7[&6aCore&7] `, so a restart that rewrote every file would still pass while an untouched file keeps its value. I pass `true` as the flag. In the restart test, `false` is what ties to "PlaceholderAPI: Disabled", so `true` is probably what the base class uses, and the new test then changes nothing but the deleted files.

That test has a weak spot. `start` shuts down the previous server, and if aCore saves permissions.yml or info.yml on disable, shutdown writes the files back from memory before the new server looks for them. The test would then pass without ever exercising creation. I still have to check how the disable path behaves. The test stays useful either way: it pins down that deleted files come back with their defaults after a restart, which is what a user who deletes a broken file expects.

The commands test walks `getCommands().keySet()` and checks only that each command exists and has its own executor. For aliases it relies on two lookups, `sc` and `AC`. Any other alias in plugin.yml could be missing from the command map and no test would notice. I will iterate over the entries instead, so each command's property map is at hand. For every name I also look the command up in upper case with `Locale.ROOT` and expect the same name back. That extends the `AC` case to every command, and the fixed locale avoids surprises such as the Turkish dotless i. The two existing alias asserts stay as they are.

In a Bukkit description map, the `aliases` property is either one string or a list of strings. When it is missing, the property map may hold no entry, and for a command declared without properties the map itself may be null. I normalise all of these to a `List<?>`: a list stays as it is, null becomes empty, and anything else becomes a one-element list. For each alias I assert that the lookup is not null before comparing its `getName()` with the command's, so a missing alias fails with the alias named in the message rather than with a null pointer. `java.util.Map` and `java.util.Locale` are the only new imports.

For the version test, the present check for 1.17 is only the enable line in the log. A plug-in that prints that line and then fails to register executors for the newer server would pass. After starting `Server117`, I make Steve an operator, join him, and run `/gmc` as him. I expect exactly "[aCore] You have set your game mode to CREATIVE." through `to("Steve", ...)`. That is the same message the reload test shows with the edited prefix, here with the default prefix rendered as `[aCore] `. The 1.12 half of the test keeps its current assertions.

The example inputs behave as follows. Take `staffchat`. Today it is checked for existence and an executor, and `sc` is checked separately. With the new loop it is also looked up as `STAFFCHAT`, and every alias in its property map, `sc` included, must resolve to `staffchat`. For a command with no `aliases` entry, the normalised list is empty and only the name and upper-case checks run.

The header comment lists what the class checks, so it has to mention the aliases of every command, the recreated files and the command run on 1.17. The comment in the restart test speaks of "the removed key" and becomes plural, since two keys are now removed. No existing assertion is loosened or dropped. The rewritten commands loop performs the same not-null and not-same checks on each name as before.

@@ -1,8 +1,10 @@
 /*
  * Checks what enabling aCore leaves behind: the four data files with their defaults, missing
- * defaults restored into an edited config on restart, an executor for every command in plugin.yml,
- * and a reload picking up an edited message. It also checks the version test, which accepts
- * Server117 and rejects Server112, classes that differ only in their package.
+ * defaults restored into an edited config and info file on restart, deleted data files written
+ * again, an executor for every command in plugin.yml reachable in any case and under each of its
+ * aliases, and a reload picking up an edited message. It also checks the version test, which
+ * accepts Server117 (and runs a command there) and rejects Server112, classes that differ only in
+ * their package.
  */
 package me.david.acore;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -45,24 +49,53 @@
         // The join message is edited and the noprems line removed; (?m) lets ^ match at each line
         // start.
         Files.writeString(path("config.yml").toPath(), config.replace("&7[&a+&7] <player>", "&aWelcome <player>").replaceAll("(?m)^noprems:.*\n", ""));
+        // The info file loses its top-level Port line the same way.
+        String info = Files.readString(path("info.yml").toPath());
+        Files.writeString(path("info.yml").toPath(), info.replaceAll("(?m)^Port:.*\n", ""));
         // Restarts on the same folder with the flag false, which the last assertion ties to
-        // PlaceholderAPI: Disabled. The edited value must survive, and the removed key must come
-        // back with its default.
+        // PlaceholderAPI: Disabled. The edited value must survive, and the removed keys must come
+        // back with their defaults.
         start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer(folder, false, lines::add));
         assertEquals("&aWelcome <player>", file("config.yml").getString("joinmsg"));
         assertEquals("&cNo permission.", file("config.yml").getString("noprems"));
+        assertEquals(3306, file("info.yml").getInt("Port"));
+        assertEquals("Flat-File", file("info.yml").getString("Type"));
         assertTrue(lines.contains("[console] PlaceholderAPI: Disabled"));
+    }
+
+    @Test
+    void deletedDataFilesAreWrittenAgainOnRestart() {
+        assertTrue(path("permissions.yml").delete());
+        assertTrue(path("info.yml").delete());
+        start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer(folder, true, lines::add));
+        assertEquals(Set.of("default", "developer", "owner"), file("permissions.yml").getConfigurationSection("Groups").getKeys(false));
+        assertEquals(List.of("acore.msg"), file("permissions.yml").getStringList("Groups.owner.permissions"));
+        assertEquals("Flat-File", file("info.yml").getString("Type"));
+        assertEquals(3306, file("info.yml").getInt("Port"));
+        // The untouched config keeps its value.
+        assertEquals("&7[&6aCore&7] ", file("config.yml").getString("prefix"));
     }
 
     @Test
     void everyDeclaredCommandHasAnExecutor() throws IOException {
         try (InputStream pluginYml = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
-            for (String name : new PluginDescriptionFile(pluginYml).getCommands().keySet()) {
+            Map<String, Map<String, Object>> commands = new PluginDescriptionFile(pluginYml).getCommands();
+            for (Map.Entry<String, Map<String, Object>> entry : commands.entrySet()) {
+                String name = entry.getKey();
                 Command command = server.getCommand(name);
                 assertNotNull(command, name);
                 // A Bukkit plug-in command's default executor is its plug-in, so this checks that
                 // each command was given a different executor.
                 assertNotSame(command.getPlugin(), command.getExecutor(), name);
+                assertEquals(command.getName(), server.getCommand(name.toUpperCase(Locale.ROOT)).getName(), name);
+                // plugin.yml may give aliases as one string or as a list; each must resolve here.
+                Object aliases = entry.getValue() == null ? null : entry.getValue().get("aliases");
+                List<?> aliasList = aliases instanceof List ? (List<?>) aliases : aliases == null ? List.of() : List.of(aliases);
+                for (Object alias : aliasList) {
+                    Command aliased = server.getCommand(alias.toString());
+                    assertNotNull(aliased, name + " alias " + alias);
+                    assertEquals(command.getName(), aliased.getName(), name + " alias " + alias);
+                }
             }
         }
         // Aliases resolve to their commands, and AC shows the lookup ignores case.
@@ -85,6 +118,9 @@
         // Each start shuts down the previous server and loads aCore afresh on the next one.
         start(new Server117(folder, lines::add));
         assertTrue(lines.contains("[console] aCore Free (1.17) has been successfully enabled."));
+        // The accepted version does more than print the enable line: its commands work.
+        run("op Steve", "join Steve");
+        assertEquals(List.of("[aCore] You have set your game mode to CREATIVE."), to("Steve", run("as Steve /gmc")));
         start(new Server112(folder, lines::add));
         // The rejected version is printed and the plug-in disables itself, so its commands no
         // longer exist.
